When the emotion test report fails to load, the page has no idea that it did. A failed request only closes the dialog, and a response that cannot be read is silently swallowed, so the user is left on an empty page whose only way forward is to leave and come back. The page should be able to tell that loading failed and offer to load the same report again. Loading a report more than once must show only the latest answer: no repeated radar axes, and no recommended teachers left over from an earlier answer.

The report page depends entirely on one request, and today that request has two ways of going wrong that look the same from outside: nothing happens. In onError the view model passes the error to the parent handler and closes the dialog. In handler, the whole body sits in a try whose catch block is empty. Neither path leaves anything behind that a layout or an activity could react to.

The swallowed exception is the worse of the two. Suppose the body is a truncated piece of JSON. The parse throws, item keeps its old value, which on a first load is probably unset, initRadar is never reached and eventInit is never raised. Suppose instead the body is an empty string. The JSON library gives back null for that, item is set to null, and the very next call on item.get() throws a null pointer exception into the same empty catch. The user sees a closed dialog and no report in both cases.

What I need is therefore small: one piece of observable state that says the last load failed, and one command that asks for the same report again. The view model already exposes its display state as public observables and its clicks as BindingCommand fields, so I follow that shape with loadFailed and retryClick. A layout can then bind both the way it binds the fold commands today, through the generated binding class. Nothing that class reads now changes its name or type.

I considered reporting the failure through eventInit, for instance by raising it with false. That is tempting because the event already exists, but it is raised with true only once the radar lists are full, and an observer probably draws the chart whenever it fires without looking at the value. A false would then draw a chart from empty lists. A separate flag leaves the meaning of eventInit alone and suits a layout better, since a retry area is something that stays on screen until the state changes.

For the retry to know what to ask for, the view model has to remember the id. refresh receives mReportId and uses it only in the request map, so I store it in a private field at the top of refresh. The alternative is to have the activity pass the id again on each tap, but a BindingAction takes no argument, and the view model has already been told the id once. The signature of refresh stays as it is, so whoever calls it with an int today goes on doing so.

refresh also clears loadFailed before it sends the request. That does two jobs. It takes the failure message off the page as soon as the user taps, which is the only feedback available here, and it makes a second quick tap harmless: retryClick only acts while loadFailed is true, so once the first tap has started a load the next one falls through. The same check covers a tap before any report has been asked for, because the flag starts out false and the stored id is still zero at that point.

Being able to load twice brings up a problem that a single load hides. initRadar appends to its three lists and never empties them. With scores 20, 15 and 10, one call leaves radarDatas as [20, 15, 10] beside thresholds [34, 28, 20]. A second call with the same scores leaves [20, 15, 10, 20, 15, 10] beside six thresholds and six labels, and a chart fed from those lists would have every axis twice.

A retry can reach that state even though it only follows a failure. eventInit is raised inside initRadar after the lists are full, and if its observer runs synchronously and throws, the exception travels back into the catch in handler. The load then counts as failed with three entries already in each list. So I clear all three lists at the start of initRadar. The same two calls then end with [20, 15, 10] and three thresholds and labels. I clear the existing list objects and do not assign new ones, because the fields are public and something else may be holding a reference to them.

The teacher list has the mirror image of this problem. It is rebuilt only when the report has mentors, and is otherwise deliberately left alone. If a first answer brings two teachers and a later one says there are no mentors, the two teachers stay under a report that does not recommend them. Adding an else branch that clears observableListTeacher settles it. On a first load the list should already be empty, so clearing it there makes no difference.

I keep the order inside handler: dialog, item, teachers, radar. The success path ends by setting loadFailed to false. That looks redundant after refresh has cleared it, but it matters if two calls to refresh overlap: should the older request fail while the newer one is still running, the newer answer must take the failure message away again. I do not try to cancel or number requests. Overlapping calls are possible today as well, and the last answer to arrive goes on winning.

The catch stays as broad as it is and now sets loadFailed to true. I thought about checking for a null report explicitly, but the null case already ends in the catch, along with malformed JSON and anything that goes wrong while the lists are being filled. One place that says the load failed is easier to trust than several. Since item is set before the lists are filled, a late failure can leave item holding the new report while the flag is true, so a layout should let the flag decide what it shows.

One thing still has to be checked, and that is HttpObserver. I rely on it calling either handler or onError. If it deals with a refusal from the server by itself, say by showing a message and calling neither, then loadFailed stays false in that case and the page behaves as it does now. For that reason I also leave out a separate loading flag: on such a path it would stay true for ever and show a spinner that never ends, which is worse than a blank page.

The other follow-up is in the layout, which has to bind loadFailed to the visibility of a retry area and retryClick to its tap. Until that happens the page looks the same as now when a load fails, and the view model change does no harm on its own. The class comment also needs attention, because it says that the teacher list is rebuilt only when there are mentors, and the comment in initRadar describes the appending as intended behaviour. Both would become false.

Tests should pin down a handful of things. Broken JSON and an empty body each leave loadFailed true and do not raise eventInit, and so does a call to onError, after which retryClick sends the same report id. A retry with loadFailed false sends nothing. A good answer after a failure leaves the flag false. Calling initRadar with 20, 15, 10 and then 30, 25, 5 leaves radarDatas as [30, 25, 5] with three thresholds and three labels, and an answer without mentors after one with mentors leaves the teacher list empty.

@@ -1,16 +1,21 @@
 /*
  * Loads one emotion test report by id, then fills the recommended teacher list and the radar chart
- * data from it. refresh(reportId) parses the response into item and rebuilds observableListTeacher
- * only when the report says it has mentors. It then calls initRadar with the pressure, depression
- * and anxiety scores. initRadar fills three parallel lists and then raises eventInit so an
- * observer can read them. Three fold commands toggle which report sections are expanded, and only
- * the first is open at start.
+ * data from it. refresh(reportId) parses the response into item and rebuilds observableListTeacher,
+ * which ends up empty when the report says it has no mentors. It then calls initRadar with the
+ * pressure, depression and anxiety scores. initRadar refills three parallel lists and then raises
+ * eventInit so an observer can read them. Three fold commands toggle which report sections are
+ * expanded, and only the first is open at start.
+ *
+ * When the request fails or the response cannot be turned into a report, loadFailed is set and
+ * retryClick asks for the same report again. Every successful load replaces what an earlier one
+ * left in the lists.
  */
 package com.example.module_mbsr.home.vm.new_mbsr;
 
 import android.app.Application;
 
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 import androidx.databinding.ObservableList;
@@ -50,6 +55,18 @@
     public ObservableInt icon_up = new ObservableInt();
     public ObservableInt icon_down = new ObservableInt();
 
+    /**
+     * True once a load has failed, either because the request did not get through or because the
+     * response could not be turned into a report. It goes back to false as soon as the next load
+     * starts, so a layout can bind the visibility of its retry area to it.
+     */
+    public ObservableBoolean loadFailed = new ObservableBoolean(false);
+
+    /**
+     * Id passed to the latest refresh call, kept so that a retry asks for the same report.
+     */
+    private int reportId;
+
     //推荐老师列表
     public ObservableList<MBSRTeacherRecommendItemViewModel> observableListTeacher = new ObservableArrayList<>();
     public ItemBinding<MBSRTeacherRecommendItemViewModel> itemBindingTeacher = ItemBinding.of(BR.viewModel, R.layout.mbsr_teacher_recommend_item);
@@ -59,6 +76,19 @@
         @Override
         public void call() {
             MBSREmotionTestReportViewModel.this.finish();
+        }
+    });
+
+    //加载失败后重试
+    public BindingCommand retryClick = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            // Only a failed load can be retried. refresh clears the flag before it sends the
+            // request, so a second tap while the retry is running does nothing, and neither does
+            // a tap before any report has been asked for.
+            if (loadFailed.get()) {
+                refresh(reportId);
+            }
         }
     });
 
@@ -101,27 +131,41 @@
     }
 
     //获取详情
+    /**
+     * Loads the report and remembers its id for retryClick. May be called again at any time. What
+     * is on the page stays there until the new answer arrives.
+     */
     public void refresh(int mReportId) {
+        reportId = mReportId;
+        loadFailed.set(false);
         Repository.postMap("/new_mbsr/emotionTestReport", MapUtil.getMap().put("reportId", mReportId).get(), new HttpObserver() {
             @Override
             protected void handler(String result) {
-                // Any exception in parsing or list building is swallowed. When the parse itself
+                // Any exception in parsing or list building counts as a failed load. An empty
+                // response ends up there too, because it parses to null. When the parse itself
                 // fails, initRadar never runs and eventInit is not raised.
                 try {
                     closeDialog();
                     item.set(JSON.parseObject(result, EmotionTestReportBean.class));
-                    // Without mentors the teacher list is left untouched rather than cleared.
                     if (item.get().hasMentorList()) {
                         initTeacherList(item.get().getMentors());
+                    } else {
+                        // Teachers from an earlier answer do not belong to this report.
+                        observableListTeacher.clear();
                     }
                     initRadar(item.get().getPressure(), item.get().getDepression(), item.get().getAnxiety());
+                    // Needed when an older, overlapping request has failed in the meantime.
+                    loadFailed.set(false);
                 } catch (Exception e) {
+                    loadFailed.set(true);
                 }
             }
 
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
+                // The request itself failed, so there is no report to show for it.
+                loadFailed.set(true);
                 closeDialog();
             }
         });
@@ -138,9 +182,13 @@
 
     //雷达值
     public void initRadar(int pressure, int depression, int anxiety) {
-        // These lists are appended to, not cleared, so each call adds three more entries. After
-        // one call with scores 20, 15 and 10, radarDatas is [20, 15, 10] next to thresholds [34,
-        // 28, 20].
+        // The lists describe the latest report only, so whatever an earlier call left in them is
+        // dropped first. After a call with scores 20, 15 and 10, radarDatas is [20, 15, 10] next
+        // to thresholds [34, 28, 20], however often a report has been loaded before.
+        radarDatas.clear();
+        criticalDatas.clear();
+        radarFunctions.clear();
+
         radarDatas.add(pressure);
         radarDatas.add(depression);
         radarDatas.add(anxiety);
